When space rendering needs its model first, the download runs inside this callback and the caller learns nothing about it until rendering succeeds or fails. Start and progress events only go to the debug log, so an app cannot show a download indicator or tell a slow download from a slow render. Callers should be able to pass an optional download listener that receives the same start, progress, success and error events. Existing callers that pass no listener must behave exactly as they do today.

This class is the bridge between a model download and the pending apply call on `HAESpaceRenderFile`. It stores the arguments of that call. On `onDownloadSuccess` it sets `modelInitialized` to true, clears `isApplying` and calls `applyRenderParams` again with the stored arguments. On `onError` it clears both flags and, when a `ChangeSoundCallback` is present, turns `errName` into a failure code. The other two events, `onDownloadStart` and `onDownloadProgress`, do nothing but write a `SmartLog.d` line.

That is the gap. The download is often the longest part of a first render, and its progress value reaches this object and stops here. `ChangeSoundCallback` is the only channel back to the caller, and this class only ever calls `onFail` on it. I don't want to guess at other methods on that type, so I won't route download progress through it. The callback already implements `DownloadCallback`, and that interface carries exactly the four events a caller would want. So the simplest outlet is an optional second `DownloadCallback`, held in a new field. Each of the four methods forwards its event to that field.

I could have made the class non-final-friendly and told callers to subclass it. That doesn't fit, because `HAESpaceRenderFile` builds the instance itself through `modelManager.initEngine(new SpaceRenderDownloadCallback(this, inputPath, savePath, outAudioName, callback))`. The caller never gets to pick a subclass. A constructor argument is the natural seam. To keep that existing five-argument call compiling and behaving the same, the current constructor stays and delegates to a new six-argument one with `null` as the listener. Wiring the listener through `HAESpaceRenderFile` is a separate step in that class. Here I only make it possible.

Ordering matters in two places. In `onDownloadSuccess` I notify the listener after the flags are set and before `applyRenderParams`. That way the listener already sees `modelInitialized` as true, and it hears about the finished download before the render starts, which is the order the events actually happen in. In `onError` the flags are reset first, as today, and then the listener gets the raw `errName` and `errMsg`. Only after that does the existing numeric conversion and `onFail` run. The listener gets the unparsed strings because that is what the interface promises and what it needs to log or display. The existing comment that the flags are reset even without a callback stays true. The header comment gets one sentence about the listener.

Here are some concrete cases. With progress 40 today, the only effect is the debug log line "Model OnProgress : 40". With a listener, the same line is logged and the listener's `onDownloadProgress` receives 40. With the error ("3002", "timeout") today, both flags go false and `onFail(3002)` is called. Afterwards the flags go false, the listener receives ("3002", "timeout"), and `onFail(3002)` is still called. A non-numeric name such as "net" still yields `onFail(1007)`, and the listener sees "net" verbatim.

For edge cases, a null listener has to leave every path identical to now, so each forward is guarded by a null check. That includes the case where `changeSoundCallback` is also null: the flags are still reset and nothing else happens. A listener that throws will propagate out of the download event. In `onDownloadSuccess` that would skip `applyRenderParams`. I accept this rather than swallow exceptions silently, because hiding a caller bug would be worse, and it matches how `changeSoundCallback.onFail` is called here without protection. Passing the callback object itself as its own listener would recurse forever. That is a misuse I won't defend against in code.

The new field is public and final, like the other stored arguments, so its value can be read but not swapped mid-download. Nothing about the log texts, the default code 1007 or the parse rule changes.

A test should construct the callback with a recording listener and a stub render file. It should check that start and progress events arrive unchanged, and that on success the listener fires while `modelInitialized` is already true and before the apply call. On error it should check that the listener receives the original strings and `onFail` still receives the parsed code. A second test should use the five-argument constructor and confirm the old behaviour, including that `downloadListener` is null.

@@ -1,7 +1,8 @@
 /*
  * Connects a model download to HAESpaceRenderFile. It holds the arguments of the pending apply
  * call. On success it marks the model ready and repeats that call; on error it clears the flags
- * and forwards a failure code.
+ * and forwards a failure code. An optional download listener receives every download event as well,
+ * so callers can follow the model download while rendering waits for it.
  */
 package com.huawei.hms.audioeditor.sdk.audioprocess;
 
@@ -22,28 +23,46 @@
 
     public final ChangeSoundCallback changeSoundCallback;
 
+    /** Optional observer of the model download; may be null. */
+    public final DownloadCallback downloadListener;
+
     public SpaceRenderDownloadCallback(HAESpaceRenderFile spaceRenderFile, String inputPath, String savePath,String outAudioName, ChangeSoundCallback changeSoundCallback) {
+        this(spaceRenderFile, inputPath, savePath, outAudioName, changeSoundCallback, null);
+    }
+
+    public SpaceRenderDownloadCallback(HAESpaceRenderFile spaceRenderFile, String inputPath, String savePath,String outAudioName, ChangeSoundCallback changeSoundCallback, DownloadCallback downloadListener) {
         this.renderFile = spaceRenderFile;
         this.inputPath = inputPath;
         this.savePath = savePath;
         this.outAudioName = outAudioName;
         this.changeSoundCallback = changeSoundCallback;
+        this.downloadListener = downloadListener;
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         SmartLog.d("HAESpaceRenderFile", "Model OnProgress : " + progress);
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgress(progress);
+        }
     }
 
     @Override
     public void onDownloadStart() {
         SmartLog.d("HAESpaceRenderFile", "Model DownloadStart!");
+        if (downloadListener != null) {
+            downloadListener.onDownloadStart();
+        }
     }
 
     @Override
     public void onDownloadSuccess() {
         renderFile.modelInitialized = true;
         renderFile.isApplying = false;
+        // The listener hears about the finished download before rendering starts.
+        if (downloadListener != null) {
+            downloadListener.onDownloadSuccess();
+        }
         renderFile.applyRenderParams(inputPath,savePath,outAudioName, changeSoundCallback);
     }
 
@@ -52,6 +71,10 @@
         // The flags are reset even when no callback is set.
         renderFile.modelInitialized = false;
         renderFile.isApplying = false;
+        // The listener gets the raw error strings, before they are turned into a code.
+        if (downloadListener != null) {
+            downloadListener.onError(errName, errMsg);
+        }
         if (changeSoundCallback != null) {
             // errName is used as the code when it parses as an int, so "3002" gives 3002, while a
             // non-numeric name keeps 1007.
